When the cloud-storage login fails, a tap on any entry that opens a cloud-storage page does nothing the user can see. The jumper only writes an error to the log and returns, and the screen that started it has no way to learn of the failure. Callers need an optional way to be told, on the main thread, that the page was not opened because login returned no token, so they can show a message or re-enable a button. Callers that set nothing must behave exactly as they do now.

Today `jump()` first asks `Oss.get().isLogin()`. If a session is already held it calls `open()` at once. Otherwise it creates a `Handler` on the main looper and calls `Oss.get().login` with a callback. When the token is non-null the callback posts `this::open` to that handler. When the token is null it logs "OssJumper: cloud login failed, page " plus the page type plus " not opened", then returns. The comment there says so plainly: the failure is only logged.

That is the gap. `jump()` returns void and the work finishes later, so the caller gets no answer. Entry points in settings, the player screens, the safe-protect screen and the account tab all fire `build().jump()` and forget about it. A user who taps "buy cloud storage" while the login fails sees nothing happen. No code path lets the screen say "could not connect, try again".

I want an optional listener set through the builder and told when login gives a null token. The builder is the natural place for it. Every option the jumper has, such as page type, cid and title, arrives through a chained setter on `OssJumperBuilder` and is copied into a final field by the private constructor. A listener fits that pattern, and existing chains such as `setPageType(3).setCid(dev.cid).build().jump()` keep compiling unchanged. The other obvious route is an overload of `jump` that takes the callback. That would split configuration across two places and still leave the builder as the one way to set everything else, so I keep to the builder.

The listener is a small public nested interface with one method that receives the page type. The page type is the only value the failure log already reports, and it lets one listener serve several buttons on the same screen. I don't pass the token, since it is null by definition, and I don't pass an exception, since `login` only hands back a token. A single-method interface also lets callers pass a lambda, the same style the file already uses for the login callback.

Threading matters most here. The existing comment says the handler exists so that `open` runs on the main thread, whatever thread the login callback comes in on. A failure listener will almost always touch the UI, for example to show a toast or a dialog. So it must be posted through the same `handler` rather than called directly inside the login callback. I post a lambda that calls the listener with `pageType`. The handler is already created before `login` is called, so nothing new needs building. I update the comment on the handler to say it serves both `open` and the failure listener.

With no listener set, which is the default and the case for every current caller, the null-token branch does exactly what it does now. It logs the same text and returns without posting anything. The null check on the listener comes after the log line, so the log is never skipped. When a session already exists the listener is never involved, because `jump()` returns after `open()` before `login` is reached. The interface's doc comment states that too.

One case I considered is a caller that closes before the failure arrives. `open()` guards against starting an activity from a finishing `Activity`. For the listener I leave that choice to the caller, because the listener belongs to the caller and it can check its own state. Some callers may want to reset a flag even when their screen is going away, and silently dropping the call would hide that. The jumper, and with it the context and now the listener, is held until the login callback runs. The existing comment already says this, and it stays true.

For an example, take `setPageType(3).setCid("abc")` with `isLogin()` false and `login` delivering null. Under the present lines the log reads "OssJumper: cloud login failed, page 3 not opened" and nothing else happens. Under the new lines, with a listener set, the same line is logged and then the listener receives 3 on the main thread. Without a listener the result matches today's. For the same builder with `login` delivering a non-null token, both versions post `open`. The listener is not called and the intent carries the same URL, title, session string and multi-page flag as before.

The comments need mending in four spots. The file header describes the flow and should mention that a null token is reported to the listener when one is set. The class javadoc should say the same in a clause. The builder's defaults comment lists page type 1, empty cid and null title, so it should add that no failure listener is set by default. The comment in the null-token branch that says the failure is "only logged" becomes false once a listener exists, so it must change too.

I add nothing else. I don't add a success callback, since a started activity is its own signal. I don't change the log text, and I don't add new intent extras, because the web page and whatever reads the session string rest on the present keys. I use no new imports either. `Handler` and `Looper` are already imported, and the interface is nested in the class.

A test should pin down four things. First, with `login` faked to return null and a listener set, the listener is called exactly once with the configured page type, and only after the main looper runs. Second, with no listener the same path does not throw and starts no activity. Third, with a non-null token the listener is never called and `open` starts `WebViewActivity`. Fourth, when `isLogin()` is true, `login` is never called and neither is the listener.

@@ -1,7 +1,9 @@
 /*
  * Built through OssJumperBuilder, after which jump() opens the page once a cloud-storage session
  * exists. If Oss already reports a login it opens at once; otherwise it waits for login to return
- * a non-null token and then posts to the main thread. open builds the URL from page type and cid,
+ * a non-null token and then posts to the main thread. A null token is logged and, when the builder
+ * was given a failure listener, reported to it on the main thread. open builds the URL from page
+ * type and cid,
  * passes the session string, and skips an activity that is finishing.
  */
 package com.prinono.conring.oss;
@@ -20,19 +22,22 @@
 /**
  * Opens a page of the cloud-storage service in WebViewActivity. Page types as
  * HtmlUrlGetter.getOssPageUrlByType: 1 device list, 3 price, 4 price or service status, 5
- * activities. Logs in to the service first when no token is held.
+ * activities. Logs in to the service first when no token is held; a failed login is passed to the
+ * optional OnLoginFailedListener so the caller can tell the user.
  */
 public class OssJumper {
     private final Context context;
     private final int pageType;
     private final String cid;
     private final String title;
+    private final OnLoginFailedListener onLoginFailedListener;
 
     private OssJumper(OssJumperBuilder builder) {
         this.context = builder.context;
         this.pageType = builder.pageType;
         this.cid = builder.cid;
         this.title = builder.title;
+        this.onLoginFailedListener = builder.onLoginFailedListener;
     }
 
     public void jump() {
@@ -40,14 +45,17 @@
             open();
             return;
         }
-        // The handler makes open run on the main thread, whatever thread the login callback comes
-        // in on.
+        // The handler makes open and the failure listener run on the main thread, whatever thread
+        // the login callback comes in on.
         Handler handler = new Handler(Looper.getMainLooper());
         Oss.get().login(token -> {
-            // A null token means the login failed: the page is not opened and the failure is only
-            // logged.
+            // A null token means the login failed: the page is not opened, the failure is logged
+            // and, if a listener was set, reported to it.
             if (token == null) {
                 LogUtils.e("OssJumper: cloud login failed, page " + pageType + " not opened");
+                if (onLoginFailedListener != null) {
+                    handler.post(() -> onLoginFailedListener.onLoginFailed(pageType));
+                }
                 return;
             }
             // The jumper, and with it the context, is held until this callback runs.
@@ -73,14 +81,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told on the main thread when the cloud-storage login returns no token, so the caller can show
+     * a message instead of the tap doing nothing. Not called when a login is already held, and not
+     * called when the login succeeds. The listener receives the page type that was not opened.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(int pageType);
+    }
+
     public static class OssJumperBuilder {
         private final Context context;
         /**
-         * Defaults: page type 1, empty cid and null title, unless the setters change them.
+         * Defaults: page type 1, empty cid, null title and no failure listener, unless the setters
+         * change them.
          */
         private int pageType = 1;
         private String cid = "";
         private String title;
+        private OnLoginFailedListener onLoginFailedListener;
 
         public OssJumperBuilder(Context context) {
             this.context = context;
@@ -101,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the login needed before opening the page fails. Passing null
+         * leaves the failure only logged, as without this setter.
+         */
+        public OssJumperBuilder setOnLoginFailedListener(OnLoginFailedListener listener) {
+            this.onLoginFailedListener = listener;
+            return this;
+        }
+
         public OssJumper build() {
             return new OssJumper(this);
         }
